Reading from an online database and writing an XSAMS file both change library-wide settings and never put them back. After one database query, the connection and data timeouts stay at 2 and 120 seconds for every later read in the program. After one file write, pretty printing stays switched on for every later serialisation. The code comments even admit this.

Each operation should apply its settings only while it runs, and afterwards leave the shared settings as it found them, whether it succeeds or fails. Otherwise the program's behaviour depends on which call happened to run first.

Both `readXsamsURL` and `writeXsamsFile(XSAMSData, File)` work by setting values on `IOSettings`, which is shared by the whole XSAMS library. `readXsamsURL` sets `httpConnectTimeout` to 2000 and `httpDataTimeout` to 120000 and then calls `Input.readURL`. `writeXsamsFile` sets `prettyprint` to 1 and then calls `Output.writeFile`. Nothing resets these values afterwards. The comments beside them say it outright: the timeouts "also apply to later reads", and pretty printing "stays on for later writes". These are side effects that leak out of the methods.

For reads, this means any other code that reads through the library inherits a 2-second connect timeout and a 2-minute data timeout once a single database query has run. That happens even if the code set its own values earlier. For writes, every later serialisation is pretty-printed, whatever the setting was before. `cloneXsams` probably serialises through the same library, so it is likely affected too. The result is order-dependent behaviour, which is exactly what a bridge class should not introduce.

My fix is to capture the current value before each method overrides it, and to restore that value in a `finally` block.

In `readXsamsURL` I read both timeouts with `getIntValue()` on the same `IOSettings` entries the method already sets. Then I apply 2000 and 120000 as before and run the read. I restore both values in a `finally` attached to the existing try/catch. The `finally` runs on the successful return, after a `JAXBException` or `IOException` has been printed, and also when some unchecked exception escapes. The return values stay exactly as they are today: the data on success, null after a caught failure.

In `writeXsamsFile(XSAMSData, File)` I capture `prettyprint`, set it to 1, and wrap `Output.writeFile` in try/finally so the old value comes back even when the write throws `JAXBException`. That exception still propagates to the caller unchanged. The `String` overload delegates to this method, so it gets the same behaviour without any change of its own.

I also considered the alternatives the code itself suggests. Removing the settings calls altogether would change the timeouts and output format these calls rely on. Setting the values once at class load would make the leak permanent instead of fixing it. Save-and-restore keeps each call's own behaviour identical and removes only the side effect. I update the misleading comments, and the `readXsamsURL` javadoc now states that the timeouts are scoped to the call and that null comes back on failure.

Two examples. Suppose `prettyprint` holds 0 before a write. Today, after `writeXsamsFile(xsams, file)` it holds 1 for good. With the new lines the file is still written pretty-printed, and afterwards the setting is 0 again. Suppose instead the connect timeout holds some value V before a query that fails with an `IOException`. Today it ends at 2000 and the method returns null. Afterwards it still returns null, but the timeout is back to V and the data timeout is back to its own prior value.

There is one edge case I am deliberately not solving. `QueryManager` runs `readXsamsURL` inside a `FutureTask`, so two reads could overlap. In that case one call might capture the other's temporary 2000/120000 and restore those values. Making the method `synchronized` would close that gap, but it would hold a lock across reads that can last up to 120 seconds and serialise every query. I accept the narrower window instead: sequential use, the common case, is now correct.

A test should do the following. Set `prettyprint` to 0, write a sample file, and assert that the setting reads 0 again and that the file still reads back. Set the timeouts to known values, call `readXsamsURL` on a URL that fails, assert the result is null, and assert both timeouts hold their prior values.

@@ -49,14 +49,20 @@
 	/**
 	 * Read XSAMS data from an URL.
 	 * 
+	 * The connection and data timeouts are applied only for the duration of this
+	 * read; the shared IOSettings values are restored afterwards.
+	 * 
 	 * @param url The URL object containing the online XSAMS database url
-	 * @return XSAMS data read from the URL
+	 * @return XSAMS data read from the URL, or null if the read fails
 	 */
 	public static XSAMSData readXsamsURL(URL url) {
 
-		// Set timeouts
+		// Remember the shared timeouts so this read does not change them for later reads
+		int previousConnectTimeout = IOSettings.httpConnectTimeout.getIntValue();
+		int previousDataTimeout = IOSettings.httpDataTimeout.getIntValue();
+
+		// Set timeouts for this read
 		IOSettings.httpConnectTimeout.setIntValue(2000);
-		// The timeouts are set on the shared IOSettings, so they also apply to later reads.
 		IOSettings.httpDataTimeout.setIntValue(120000);
 
 		// Read url
@@ -66,6 +72,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Restore the shared timeouts whether the read succeeded or not
+			IOSettings.httpConnectTimeout.setIntValue(previousConnectTimeout);
+			IOSettings.httpDataTimeout.setIntValue(previousDataTimeout);
 		}
 
 		// Reached only after a read failure.
@@ -94,10 +104,14 @@
 	 */
 	public static void writeXsamsFile(XSAMSData xsams, File file)
 			throws JAXBException {
-		// Set XSAMS formatting option to enabled
+		// Enable XSAMS formatting for this write only, restoring the shared setting afterwards
+		int previousPrettyprint = IOSettings.prettyprint.getIntValue();
 		IOSettings.prettyprint.setIntValue(1);
-		// Pretty printing is a shared setting and stays on for later writes.
-		Output.writeFile(xsams, file);
+		try {
+			Output.writeFile(xsams, file);
+		} finally {
+			IOSettings.prettyprint.setIntValue(previousPrettyprint);
+		}
 	}
 
 	/**
